The study course menu stops building its tree at the first faulty entry in the stored subject data. One level without an icon, or one entry without a parent, is enough to make every course type after it disappear, even though the rest of the data is fine. The user then sees a shortened or empty menu and cannot reach those courses. A faulty entry should cost only itself and whatever hangs below it; all other types, levels and courses should appear in their usual order. Well-formed data must give the same menu as today.

The menu is built from a flat array in which each node names its parent through parent_id. Three nested scans walk that array: the outer one picks nodes whose parent_id is 0 as types, the next finds the levels of a type, and the innermost finds the courses of a level. All of them read fields with getJSONObject, getInt and getString, which throw a JSONException when an element is not an object, or when a field is absent or cannot be converted.

None of the scans handles that exception for a single node, so it ends the whole parse. The comment above the list creation says as much: an error partway through leaves the types parsed so far. That is a poor outcome for a menu, because the amount lost depends on where the faulty node sits and not on how much of the data is actually wrong.

Take a type A with id 1, holding level B with an icon and course C. Then comes type D with id 4, whose level E has parent_id 4 but no subicon1, and finally type F with id 6. Today A is read completely, then the parse reaches E, and reading subicon1 for its iconUrl throws. F is never looked at as a type, although nothing is wrong with it. With the new check, E is refused before its fields are copied, D stays as a type without levels, and F follows.

The other case is harsher. If the first element of the array is an object without parent_id, getInt("parent_id") throws on the very first pass of the outer loop, so courseTypeList is left empty whatever follows. After the change that element matches no parent in any scan, and every well-formed type behind it is built as usual.

I want the decision made once per node in each scan, before anything is copied out of it. The loops therefore fetch each element with optJSONObject, which gives null for anything that is not an object, and ask a small helper, isUsableChild, whether the node belongs under the given parent and has the fields its place needs. The loops keep their shape and their order, so types, levels and courses come out in the same sequence for good data.

Wrapping each loop body in its own try and catch would be the more obvious route. It would reindent three nested levels, and a node without parent_id would print a stack trace in every scan, once for the types and again for each type and each level. In the helper such a node is passed over quietly by giving optInt a fallback that always differs from the parent being looked for. A node that does match its parent but lacks another field still prints its exception, so the fault can be found.

What is required differs by depth, and I must not become stricter than today. Types and levels need an id because their children are looked up by it. Courses are read only for their name, and a course without an id works now, so the helper does not ask for one there. Levels need subicon1, types do not. Every node needs a name. The getters in the helper are the same ones the loops use, so values that convert today, such as an id stored as a numeric string, are still accepted.

I considered keeping a level without subicon1 and giving it an empty icon URL, which would save its courses. But the fragments that open this menu register an item click listener whose second argument is the level's icon URL, and whatever displays that icon probably expects something real. Leaving the level out keeps that argument as it is now: the parsed value from the data. If icons turn out to be optional, that is a separate decision to make together with the code that draws them.

If the stored text as a whole is malformed, or "data" cannot be read, nothing changes: the list is still created only after that step and stays null. I am leaving that alone, since there is no tree to save in that case. The comment on the list creation has to change, though, because a faulty node no longer cuts the tree short, and the remark about comparing ids by value has to describe passing parentId as an int.

A test should pin down the A, D, F example, checking that D is present with no levels and that F is there. It should also cover a leading entry without parent_id, a null element in the array, a course without an id that must still be listed, and a course without a name that must vanish while the other courses of its level remain. A fully well-formed array should give exactly the present tree in the present order.

@@ -5,7 +5,8 @@
  * different context and is cleared when the popup is dismissed. Construction first parses the data
  * into courseTypeList, then inflates the list and builds its adapter over that list. showFromTop
  * displays the popup and sets the dismiss handling; a child click in the adapter arrives in
- * onClickPosition as group, level and course indices into courseTypeList.
+ * onClickPosition as group, level and course indices into courseTypeList. A faulty node in the
+ * stored data is left out together with whatever hangs below it; the rest of the tree is kept.
  */
 package com.welnefen.kuji.ui;
 
@@ -210,12 +211,13 @@
         try {
             JSONObject jo = new JSONObject(courseStr);
             JSONArray ja=new JSONArray(jo.getString("data"));
-            // The list is created only after "data" is read, so malformed JSON leaves it null,
-            // while an error partway through leaves the types parsed so far.
+            // The list is created only after "data" is read, so malformed JSON leaves it null.
+            // Single faulty nodes do not end the parse: isUsableChild refuses them before any of
+            // their fields are read here.
             courseTypeList=new ArrayList<>();
             for (int i=0;i<ja.length();i++){
-                JSONObject jobj= ja.getJSONObject(i);
-                if (jobj.getInt("parent_id")==0){
+                JSONObject jobj= ja.optJSONObject(i);
+                if (isUsableChild(jobj,0,true,false)){
                     CourseType ct=new CourseType();
                     ct.typeName=jobj.getString("name");
                     List<CourseLevel> courseLevelList=new ArrayList<>();
@@ -223,17 +225,18 @@
                     // Every level and course search scans the whole array again, so the work grows
                     // with the cube of the node count.
                     for (int j=0;j<ja.length();j++){
-                        JSONObject lobj=ja.getJSONObject(j);
-                        // parentId is unboxed here, so ids are compared by value.
-                        if (lobj.getInt("parent_id")==parentId){
+                        JSONObject lobj=ja.optJSONObject(j);
+                        // parentId is passed as an int, so ids are compared by value.
+                        if (isUsableChild(lobj,parentId,true,true)){
                             CourseLevel cl=new CourseLevel();
                             cl.levelName=lobj.getString("name");
                             cl.iconUrl=lobj.getString("subicon1");
                             Integer sId=lobj.getInt("id");
                             List<String> courseList=new ArrayList<>();
                             for (int k=0;k<ja.length();k++){
-                                JSONObject cobj=ja.getJSONObject(k);
-                                if (cobj.getInt("parent_id")==sId){
+                                JSONObject cobj=ja.optJSONObject(k);
+                                // Only the name of a course is used, so it may lack an id.
+                                if (isUsableChild(cobj,sId,false,false)){
                                     String cName=cobj.getString("name");
                                     courseList.add(cName);
                                 }
@@ -251,6 +254,37 @@
         }
     }
 
+    /**
+     * Tells whether node hangs directly under parentId and has every field its place in the tree
+     * needs. A node that is refused is missing from the menu along with its children, while its
+     * siblings are not affected.
+     *
+     * @param hasChildren true for types and levels, whose id is needed to find their children
+     * @param hasIcon     true for levels, which must carry subicon1
+     */
+    private boolean isUsableChild(JSONObject node, int parentId, boolean hasChildren,
+                                  boolean hasIcon) {
+        // The fallback always differs from parentId, so a node without a numeric parent_id matches
+        // no parent. It is passed over quietly because every scan meets it again.
+        if (node == null || node.optInt("parent_id", parentId - 1) != parentId) {
+            return false;
+        }
+        try {
+            // Read only to check them; these getters throw when a field is absent or unusable.
+            node.getString("name");
+            if (hasChildren) {
+                node.getInt("id");
+            }
+            if (hasIcon) {
+                node.getString("subicon1");
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onClickPosition(int i, int j, int k) {
         // Dismissing clears the static instance, but the indices still resolve against this
